The utility can tell whether the DVR card's block device node exists, but it cannot tell whether that card is actually mounted, and it cannot say where it is mounted. The volume scan already recognises DVR volumes by their description, but only so that it can leave them out of the SD and USB results. Callers that want to record onto the DVR card have no supported way to find its path.

We want a lookup that returns the DVR card's mount path, in the same form as the SD and USB lookups, and a simple mounted-or-not check to go with the existing existence check.

Today the class has two public path getters that take only a Context, `getExternalStorage` and `getUSBStorage`. Each one first tries the reflective `getStoragePath` walk over `VolumeInfo` and `DiskInfo`, and falls back to `getStoragePath2` when that comes back null or empty. For the DVR card there is only `DVRCardExist`, which checks for `/dev/block/mmcblk1`. Its own comment says this proves nothing about mounting. Inside `getStoragePath2`, any removable volume whose description contains "DVR" is ruled out of both the SD and the USB results. So the code knows which volume is the DVR card, and then discards that knowledge.

The gap is simple. A caller that wants the DVR card's directory has to do its own StorageManager reflection and copy the description matching. The other choice is to treat the existence of the block node as "ready", which the file itself warns against. Neither is good, and the description rule belongs in this class.

I want a third member of `Type`, `DVR_STORAGE`, next to `EXTERNAL_STORAGE` and `USB_STORAGE`. `getStoragePath2` then gets a matching branch: a removable volume whose description contains "DVR" sets the result when the requested type is `DVR_STORAGE`. The SD and USB conditions stay exactly as they are, and each still carries its `!description.contains("DVR")` guard. The only new behaviour is a new type value that nothing asks for today. On top of that I add a public `getDVRStorage(Context)` and a `DVRCardMounted(Context)` that returns true when that getter finds a non-empty path.

I considered giving `getDVRStorage` the same two-step shape as the other getters, reflective lookup first and `getStoragePath2` after. The reflective walk only reads `isSd` and `isUsb` from `DiskInfo`, and its branches only return when the requested type is `EXTERNAL_STORAGE` or `USB_STORAGE`. For `DVR_STORAGE` it would walk every volume, log every path and then return null every time. Calling it would cost a full reflective scan and extra log noise for no result. So the new getter goes straight to `getStoragePath2`. I document why, so nobody later "fixes" it to match the siblings.

The result follows the fallback's contract, not the null contract of the first lookup. It is an empty string when nothing matches, when the SDK is below N, or when an exception stops the scan before any match. `DVRCardMounted` tests it with `TextUtils.isEmpty`, which the class comments already tell callers to use. One consequence needs to be written down: below Android N, `DVRCardMounted` is always false, even if the card is in fact mounted, because `getStoragePath2` does nothing there.

Some edge cases follow from the existing loop. It never breaks, so if two removable volumes mention "DVR", the last one wins, as with SD and USB. A description such as "DVR SD" contains both words. Today it is excluded from the SD result, and after the change it is picked up only for `DVR_STORAGE`, so the two lookups cannot both claim the same volume. A non-removable volume described as DVR stays unmatched, because the new branch sits inside the same `isRemove` check. A null description would throw on `contains`, as it already does for the other branches. The existing catch handles that and keeps any path matched before it.

Here is an example. Take removable volumes described as "SD card" at /storage/sd0 and "DVR card" at /storage/dvr0 on an N-or-later device. Today `getStoragePath2(context, Type.EXTERNAL_STORAGE)` returns "/storage/sd0". The USB lookup returns "", because "SD card" contains "SD" and "DVR card" contains "DVR". There is no way at all to get /storage/dvr0. With the change, the SD and USB results are unchanged, `getDVRStorage` returns "/storage/dvr0" and `DVRCardMounted` returns true. If the DVR card is removed, so only "SD card" remains, `getDVRStorage` returns "" and `DVRCardMounted` returns false. `DVRCardExist` may still report true for a while if the node lingers.

Several comments have to follow the code. The class header should mention the DVR lookup and that it uses only the StorageVolume descriptions. The `DVRCARD_PATH` and `DVRCardExist` comments should point to `DVRCardMounted` for the mounted question. The long comment in the loop currently says "DVR" rules a volume out of both types. That becomes false, so it has to say the word selects `DVR_STORAGE` and rules the volume out of the other two. The enum comment style, with a trailing `//` label, carries over to the new member.

Existing callers keep their results. I don't touch `getExternalStorage`, `getUSBStorage` or the reflective lookup, and the only change in the loop is an added `if` for a type they never pass. The assertions on /storage/sd0, /storage/usb0, /storage/sd1, /storage/usb1, the empty USB result and `DVRCardExist` against the node's existence still hold as they do now. The variable `externalSDCardPath` now also carries the DVR path. I leave the name alone to keep the change focused, since it is local and the log line that prints it already includes the type.

A test should pin down four things with shadowed storage volumes: a removable "DVR card" volume yields its path from `getDVRStorage`; the same setup leaves the SD and USB results unchanged; a "DVR SD" description goes to DVR and not SD; and with no DVR volume the getter returns "" and `DVRCardMounted` is false. A case with a non-removable DVR volume should also return "".

@@ -3,7 +3,8 @@
  * through reflection on StorageManager, VolumeInfo and DiskInfo and reads each disk's SD or USB
  * flag. If that returns null or empty, the public getters fall back to getStoragePath2, which
  * matches removable StorageVolume descriptions on Android 7.0 and later. DVRCardExist separately
- * checks whether a fixed block device node is present.
+ * checks whether a fixed block device node is present. getDVRStorage finds the DVR card's mount
+ * path from those StorageVolume descriptions alone, and DVRCardMounted reports whether it has one.
  */
 package com.yw.utils;
 
@@ -21,13 +22,14 @@
     public static final String TAG =  YwStorageManager.class.getSimpleName();
     /**
      * The block device node whose presence DVRCardExist tests; finding it says nothing about
-     * whether the card is mounted.
+     * whether the card is mounted. DVRCardMounted answers that instead.
      */
     public static final String DVRCARD_PATH = "/dev/block/mmcblk1";
 
     enum Type {
         EXTERNAL_STORAGE,//SD卡
-        USB_STORAGE//USB
+        USB_STORAGE,//USB
+        DVR_STORAGE//DVR卡
     }
 
 
@@ -107,9 +109,27 @@
         return path;
     }
 
+    /**
+     * Returns the mount path of the DVR card, or an empty string when no removable volume's
+     * description contains "DVR" or the SDK is below N. The reflective lookup is not tried first:
+     * DiskInfo has no DVR flag, so that lookup can never match this type.
+     */
+    public static String getDVRStorage(Context context) {
+        return getStoragePath2(context, Type.DVR_STORAGE);
+    }
+
+    /**
+     * Unlike DVRCardExist, reports whether the DVR card is mounted as a storage volume, that is
+     * whether getDVRStorage finds a path for it. Below Android 7.0 this is always false.
+     */
+    public static boolean DVRCardMounted(Context context) {
+        return !TextUtils.isEmpty(getDVRStorage(context));
+    }
+
 
     /**
      * Checks only that the node exists; it does not test whether the card is mounted or readable.
+     * Use DVRCardMounted to learn whether the card has a mount path.
      */
     public static boolean DVRCardExist() {
         File file = new File(DVRCARD_PATH);
@@ -142,15 +162,18 @@
                     CLog.d(TAG , "[getStoragePath] description:" + description + "  path:" + path);
                     // Only removable volumes count. A description containing "SD" but not "DVR"
                     // selects EXTERNAL_STORAGE, one with neither "SD" nor "DVR" selects
-                    // USB_STORAGE, and "DVR" rules a volume out of both; for example, "SD card" is
-                    // external and "USB drive" is USB. The loop never breaks, so the last matching
-                    // volume wins, and an exception partway through keeps whatever path was
-                    // matched before it.
+                    // USB_STORAGE, and one containing "DVR" selects DVR_STORAGE and is ruled out
+                    // of the other two; for example, "SD card" is external, "USB drive" is USB and
+                    // "DVR SD" is DVR. The loop never breaks, so the last matching volume wins,
+                    // and an exception partway through keeps whatever path was matched before it.
                     if (isRemove) {
                         if (type == Type.USB_STORAGE && !description.contains("SD") && !description.contains("DVR")) {
                             externalSDCardPath = path;
                         }
                         if (type == Type.EXTERNAL_STORAGE && description.contains("SD") && !description.contains("DVR")) {
+                            externalSDCardPath = path;
+                        }
+                        if (type == Type.DVR_STORAGE && description.contains("DVR")) {
                             externalSDCardPath = path;
                         }
                     }
